The rating row always opens with every smiley unselected. A host that already knows the rating a user gave, for example when a question is shown again, has no way to show it. Let the host optionally supply a rating when it creates the row, so that the matching smiley is drawn as selected from the start. Supplying it must not count as a tap. The selected smiley must also stay with its option when the row redraws its items, because today a redraw loses it. Callers that supply no rating should still open with nothing selected.

The row has no notion of a rating that exists before the first tap. The constructor takes a context, the options and the callback interface, and binding always asks Methods.getUnselectedSmiley for the icon. The only place that ever asks for Methods.getSelectedSmiley is the tap handling. A host that already holds a rating therefore cannot get it drawn, short of simulating a tap, and that would also report the rating as if the user had just chosen it.

The cause lies in how the selection is remembered. The field ratingsSmileyViewHolder stores the holder that was tapped last, and it is null until the first tap. A holder is a view that RecyclerView lends to whichever item it needs, so it is a poor identity for an option. It also does not exist when the adapter is constructed, so an initial rating has nothing to be stored in.

The same choice causes a second problem, which the feature would run into at once. Because binding never consults the selection, any item that is bound again goes back to its unselected icon, even if it is the chosen one. An opening rating that disappears on the first redraw would be of little use, so binding has to know which item is selected.

A concrete case shows how far the present state can drift. Suppose the item with value "3" is tapped, and its holder is later reused for the item with value "5". Binding gives that holder the unselected icon for 5, but ratingsSmileyViewHolder still refers to it. If the user now taps 5, the field is neither null nor a different holder, so neither branch runs and the tapped smiley keeps its unselected icon, although the tap is reported.

I want the selection to be a position in the options list, held in selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is selected. Binding compares the position it receives with that field and picks either the selected or the unselected icon. Binding then becomes the only place that draws an icon, and the opening state, a redraw and a tap all go through the same decision.

I considered keeping the holder and adding an initial rating beside it, with binding storing the matching holder in ratingsSmileyViewHolder. That is a smaller step, but it leaves two sources of truth: after a tap elsewhere, the initial rating would have to be cleared, or the next redraw would select it again. Storing the selected value instead of the position is closer, but two options with the same value would then both be drawn as selected, whereas the row is meant to mark a single one.

The new constructor parameter is initialRating, an Int? that defaults to null and comes last. HomeRatingsAdapter creates this adapter with an object that implements SelectedRatingInterface, and that call keeps compiling because the existing parameters keep their order and the new one can be omitted. With null, selectedPosition starts at NO_POSITION, no bound position can equal it, and every smiley opens unselected as it does now.

Take options with the values "1" to "5" and an initial rating of 4. Under the present lines there is nowhere to pass the 4, and all five items get their unselected icon. Under the new lines, indexOfFirst finds the option "4" at index 3, so binding position 3 calls Methods.getSelectedSmiley(4), and the other four positions call Methods.getUnselectedSmiley with their own values. If the user then taps the item with value "2", selectedPosition moves from 3 to 1, and positions 3 and 1 are both bound again.

The lookup needs some care with odd data. Binding treats a null optionValue as "0", so the lookup uses the same fallback, and an initial rating of 0 matches such an option. For a value that is not numeric I use toIntOrNull, so that the search merely skips it and the constructor does not throw. Binding still throws NumberFormatException for such a value, as it does today. The explicit null check on initialRating matters here too, because otherwise a null rating would equal the null that toIntOrNull returns for a malformed value.

A rating that matches no option, such as 9 among the values "1" to "5", makes indexOfFirst return -1. That is also the value of NO_POSITION, so the row opens with nothing selected, and no separate branch is needed. A null options list reaches the same state through the elvis operator. If two options share the value, the first one is selected, so there is still only one selected smiley.

In the tap handling, I read holder.layoutPosition instead of capturing the position argument of the bind call, which Android lint discourages. I also prefer it to the adapter position, because that one is unavailable between a data set notification and the next layout, and the host's callback runs just before this code. If the tapped position equals selectedPosition, nothing is redrawn, so a second tap on the chosen smiley leaves it selected. This also holds for a smiley that is selected through the initial rating.

For a real change, the handler asks for the previous item and the tapped item to be bound again through notifyItemChanged. A plain notification would let the default item animator cross-fade two holders, which would be a visible difference from the direct icon swap. Passing a payload lets that animator keep the same holder, so the icon simply changes. I do not need a separate bind method for the payload, since the default one falls through to the full bind, and that only sets an icon, a listener and a label. The icon now changes in the next layout pass and not inside the click itself, which a user should not notice.

Reverting the previous item no longer depends on its visible label. Today its unselected icon is looked up through getUnSelectedSmileyOnBasicOfText from the text in ratingText, so the wording of the label and that lookup have to agree. Once the item is bound again, its icon comes from its own optionValue. The comment that warns about keeping the two functions in step is then no longer true and has to go. The description at the top of the file and the one on the old field need the same correction.

A test should pin down the opening state first: a matching rating selects exactly one item, while an omitted or unmatched rating selects none, and in neither case is the callback invoked. It should then check that tapping another item moves the selection and reports once, that tapping the selected item again keeps it selected and still reports, and that binding the selected position into a different holder draws the selected icon. The last check matters most, because it is the one that the holder-based state cannot satisfy.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of rating smileys, one per Option, and keeps a single one marked as selected.
- * Binding gives each item its unselected icon and its label from the option's numeric value. A tap
- * reports the value and question through SelectedRatingInterface, switches the tapped item to its
- * selected icon, and turns the previously tapped holder back to unselected. The field
- * ratingsSmileyViewHolder carries the last tapped holder from one click to the next.
+ * Binding gives each item its label and its icon from the option's numeric value. The icon is the
+ * selected one for the item at selectedPosition and the unselected one for all others. The host can
+ * pass initialRating to open the row with a rating already selected. A tap reports the value and
+ * question through SelectedRatingInterface, moves selectedPosition to the tapped item, and has both
+ * affected items bound again.
  */
 package com.britetro.bizcrum.adapters.home
 
@@ -23,16 +24,24 @@
 
 class RatingsSmileyAdapter(
     private val mContext: Context?, private val options: List<Option>?,
-    private val selectedRatingInterface: SelectedRatingInterface
+    private val selectedRatingInterface: SelectedRatingInterface,
+    // Rating drawn as selected when the row opens. It is not reported through
+    // selectedRatingInterface, and null or a value without an option selects nothing.
+    initialRating: Int? = null
 ) :
     RecyclerView.Adapter<RatingsSmileyAdapter.RatingsSmileyViewHolder>() {
 
 
     /**
-     * Holder tapped last. It stays null until the first tap, and it decides whether any icon has
-     * to be reverted.
+     * Position of the item drawn as selected. It starts at the first option whose value equals
+     * initialRating, or at NO_POSITION if there is none, and then follows the taps.
      */
-    private var ratingsSmileyViewHolder: RatingsSmileyViewHolder? = null
+    private var selectedPosition: Int = if (initialRating == null) {
+        RecyclerView.NO_POSITION
+    } else {
+        options?.indexOfFirst { (it.optionValue ?: "0").toIntOrNull() == initialRating }
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun getItemCount(): Int {
         // A null list means zero items, so binding only runs when options is non-null.
@@ -51,18 +60,23 @@
 
         val option: Option? = options?.get(position)
 
-        // Example: optionValue "3" is parsed to 3 and passed to getUnselectedSmiley(3), while a
-        // null optionValue falls back to "0". A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException. A null context clears the image.
+        // Example: optionValue "3" is parsed to 3 and passed to getSelectedSmiley(3) at
+        // selectedPosition and to getUnselectedSmiley(3) elsewhere, while a null optionValue falls
+        // back to "0". A non-numeric value makes Integer.parseInt throw NumberFormatException. A
+        // null context clears the image.
         holder.ratingImage.setImageDrawable(
             mContext?.let {
                 ContextCompat.getDrawable(
                     it,
-                    Methods.getUnselectedSmiley(
-                        Integer.parseInt(
-                            option?.optionValue ?: "0"
+                    if (position == selectedPosition) {
+                        Methods.getSelectedSmiley(
+                            Integer.parseInt(option?.optionValue ?: "0")
                         )
-                    )
+                    } else {
+                        Methods.getUnselectedSmiley(
+                            Integer.parseInt(option?.optionValue ?: "0")
+                        )
+                    }
                 )
             }
         )
@@ -77,67 +91,36 @@
                 ), option?.question
             )
 
-            // First tap: no earlier holder exists, so only the tapped item changes.
-            if (ratingsSmileyViewHolder == null) {
+            // If the selected item is tapped again, the positions are equal and it stays selected.
+            val tappedPosition = holder.layoutPosition
+            if (tappedPosition != selectedPosition) {
+                val previousPosition = selectedPosition
+                selectedPosition = tappedPosition
 
-                holder.ratingImage.setImageDrawable(
-                    mContext?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            Methods.getSelectedSmiley(
-                                Integer.parseInt(
-                                    (option?.optionValue ?: "0")
-                                )
-                            )
-                        )
-                    }
-                )
-
-            } else if (ratingsSmileyViewHolder !== holder) {
-
-                holder.ratingImage.setImageDrawable(
-                    mContext?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            Methods.getSelectedSmiley(
-                                Integer.parseInt(
-                                    (option?.optionValue ?: "0")
-                                )
-                            )
-                        )
-                    }
-                )
-
-                // The earlier holder keeps no numeric value, so its unselected icon is looked up
-                // from the text it shows. If the same item is tapped twice, both holders are one
-                // object, so this branch is skipped and it stays selected.
-                ratingsSmileyViewHolder?.ratingImage?.setImageDrawable(
-                    mContext?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            Methods.getUnSelectedSmileyOnBasicOfText(
-                                ratingsSmileyViewHolder?.ratingText?.text.toString()
-                            )
-                        )
-                    }
-                )
-
+                // Both items pick their new icon when they are bound again.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                }
+                notifyItemChanged(tappedPosition, SELECTION_CHANGED)
             }
-
-            // This is recorded after the icons are swapped, so the next tap compares against this
-            // holder.
-            ratingsSmileyViewHolder = holder
         }
 
 
-        // The revert step above reads this label back, so getSmileyText and
-        // getUnSelectedSmileyOnBasicOfText must stay in step for the right icon to return.
+        // The label depends on the value alone and is the same for a selected item.
         holder.ratingText.text =
             Methods.getSmileyText(Integer.parseInt(option?.optionValue ?: "0"))
 
 
     }
 
+
+    private companion object {
+        /**
+         * Payload for a change of selection. With a payload the default item animator keeps the
+         * same holder, so the icon changes without a cross-fade.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     class RatingsSmileyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
